A position record hands out its amounts, prices and percentages only as text, so every screen that wants to compare, sort or calculate has to parse them itself. That means each one separately coping with unset values, percent signs, thousands separators and placeholder text. The record should offer these figures as exact numbers, with a clear "no value" result when the text is not a number. It should also tell how far the current price and the average sell price stand from the average buy price, in percent. The existing text values and the JSON form must stay as they are.

The record keeps everything as String, and the comment above avgBuyPrice says so outright: callers must parse prices before doing any arithmetic, and null means the field was never set. getAvgSellPrice simply returns the stored text. That is fine for putting a value into a text view and poor for anything else. The class that knows what each field means leaves the reading of it to whoever happens to need a number.

The burden is real because the obvious way of parsing is fragile. If avgBuyPrice is "12.50", new BigDecimal on it works. If it is null, the same call throws a NullPointerException. If a percentage reads "2.00%", or an amount arrives grouped as "1,234.50", it throws a NumberFormatException. The portfolio screen takes one of these records per list position, so one odd string in one row could bring down the drawing of the whole list if that parsing were done carelessly there.

I want the numeric reading to live next to the text it reads. For the accumulated amount, the average buy and sell prices, the floating yield, the current unit price, the investment percentage, the profit and the profit percentage, there is a second getter whose name ends in Value and which returns a BigDecimal. The String getters stay exactly as they are, so callers that display text continue to get the same text.

Changing the field types to BigDecimal is the alternative the class itself suggests, and I reject it. It would change the return type of getters that other code already uses, and it would make JSON parsing fail on the first value that carries a percent sign or a placeholder. Text is the safer thing to store, since it accepts whatever arrives; the interpretation belongs one step later, when somebody asks for a number.

I choose BigDecimal over double because these are prices and money. "12.10" should read back as 12.10 and keep its two decimals, and a subtraction should not bring in a binary rounding tail. The cost is that callers must use compareTo rather than equals when scale should not matter, which is the ordinary rule for that type and nothing peculiar to this record.

For missing or unreadable text I return null instead of zero or an exception. Zero would be a lie: a profit of zero and an unknown profit are different facts, and a list sorted on them would mix the two. An exception would push the try block back into every caller, which is the situation I am trying to end. Null also matches the meaning the price fields already give it, namely that there is no value.

The parser checks the whole trimmed string against a pattern before it builds the number. It accepts an optional sign, digits, either plain or in proper groups of three, and an optional decimal part. So "1,234.50" gives 1234.50 and "+3.20" gives 3.20, while "--" and the empty string give null. "1,5" also gives null, which I prefer to blindly dropping the comma and reporting 15. The pattern leaves out exponent notation and a bare ".5" as well; neither looks probable in formatted trade figures, and null is the safe answer if one ever turns up.

Percentages get their own small step that drops one trailing percent sign and then uses the same parser. "2.00%" becomes 2.00, in percentage points and not as the fraction 0.02, so the number still matches what the user reads on the screen. A value without the sign is accepted too, since the field is already known to be a percentage. A lone "%" leaves an empty string and therefore gives null.

Amounts and prices deliberately do not accept a percent sign. If floatYield held "5.00%", its numeric reading would be null and not 5.00, because a caller adding it to a money total would otherwise get nonsense with no warning. I take floatYield and profit to be amounts, which is probably right given that profitPercent exists separately, but this still has to be checked against a real response. If one of them turns out to be a rate, only its getter has to switch to the percentage reading.

The two comparisons build on these readings. With avgBuyPrice "12.50" and nowUnitPrice "13.75", the record today offers only those two strings; with the new method the difference of 1.25 is scaled by a hundred and divided by 12.50, giving 10.00. With "3.00" bought and "2.00" now, the result is -33.33. I fix the scale at two places with half up rounding, because an unbounded BigDecimal division throws on a quotient such as this one, and two places fit the way a percentage is normally displayed.

Zero needs care on both sides of that division. A zero buy price would divide by zero. A zero sell price is quieter but just as wrong: a position that has never been sold may well carry "0.00", and the plain formula would then report -100.00, a total loss that did not happen. So the shared calculation answers null unless both prices are above zero. That also covers a negative average cost, for which a percentage change has no sensible meaning.

Serialization should not notice any of this. Gson, which the class already imports for its annotation, works on fields and not on getters, and by default it skips static ones, so the compiled pattern does not appear in the JSON. I add no instance field and cache nothing: each numeric getter reads the current text on every call, so a setter can never leave a stale number behind. The parsing is cheap enough for a list row.

Two comments need attention. The one over the price fields tells callers that they must parse the strings themselves, which stops being good advice, so it should point at the numeric getters while keeping the meaning of null. The header should mention the numeric readings as well. One thing outside this class is still to be confirmed: ForeignTradeRecord, the parent, should not already declare a method with one of the new names and a different return type. The names are specific enough that a clash is unlikely, and the compiler would point it out.

Tests should pin down the reading rules more than the arithmetic. I would cover null, the empty string, "--", "1,234.50", "1,5" and surrounding spaces for an amount, and then "2.00%", "2.00" and "%" for a percentage. For the comparisons, the 10.00 and -33.33 cases matter, along with a null result when either price is unset or "0.00". A last check should set a price, read both forms, set another price and read again, to show that the text comes back untouched and the number follows it.

@@ -3,19 +3,26 @@
  * and timing values all kept as strings. Most fields have a plain getter and setter. The stock
  * identity fields at the end have getters only, so this class never assigns them itself. The only
  * constructor takes the hint text, so every caller must supply one, and every other field declared
- * here starts as null until it is set.
+ * here starts as null until it is set. The amount, price and percentage fields can also be read as
+ * numbers through getters ending in Value; those are worked out from the text on every call and
+ * store nothing.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ForeignCompoundData  extends ForeignTradeRecord {
 
         private String accountID;     // 资金账户号
         private String actionAmount;  // 累计交易金额
         /**
-         * Prices are stored as strings, so callers must parse them before doing any arithmetic; a
-         * null value means the field was never set.
+         * Prices are stored as strings, exactly as they were set; a null value means the field was
+         * never set. For arithmetic use the getters ending in Value, which read the text as a
+         * number and return null when it does not hold one.
          */
         private String avgBuyPrice;
         private String avgSellPrice;
@@ -62,6 +69,27 @@
         return avgSellPrice;
     }
 
+    /**
+     * The accumulated trade amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getActionAmountValue() {
+        return parseNumber(actionAmount);
+    }
+
+    /**
+     * The average buy price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getAvgBuyPriceValue() {
+        return parseNumber(avgBuyPrice);
+    }
+
+    /**
+     * The average sell price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getAvgSellPriceValue() {
+        return parseNumber(avgSellPrice);
+    }
+
     public String getFirstTradingTime() {
         return firstTradingTime;
     }
@@ -70,6 +98,14 @@
         return floatYield;
     }
 
+    /**
+     * The floating yield as an amount, or null when it is unset or not a number. Text with a
+     * percent sign is not an amount and also gives null.
+     */
+    public BigDecimal getFloatYieldValue() {
+        return parseNumber(floatYield);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -94,6 +130,21 @@
         return percent;
     }
 
+    /**
+     * The current unit price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getNowUnitPriceValue() {
+        return parseNumber(nowUnitPrice);
+    }
+
+    /**
+     * The investment percentage in percentage points, so 2.00% gives 2.00, or null when it is
+     * unset or not a number.
+     */
+    public BigDecimal getPercentValue() {
+        return parsePercent(percent);
+    }
+
     public String getPosDay() {
         return posDay;
     }
@@ -106,6 +157,21 @@
         return profitPercent;
     }
 
+    /**
+     * The total profit as an amount, or null when it is unset or not a number. Text with a
+     * percent sign is not an amount and also gives null.
+     */
+    public BigDecimal getProfitValue() {
+        return parseNumber(profit);
+    }
+
+    /**
+     * The profit percentage in percentage points, or null when it is unset or not a number.
+     */
+    public BigDecimal getProfitPercentValue() {
+        return parsePercent(profitPercent);
+    }
+
     public String getTimeName() {
         return timeName;
     }
@@ -180,6 +246,62 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * How far the current price stands above or below the average buy price, in percentage points
+     * with two decimals: bought at 12.50 and now at 13.75 gives 10.00. Null when either price is
+     * missing, unreadable or not above zero.
+     */
+    public BigDecimal getNowPriceChangePercent() {
+        return changePercent(getAvgBuyPriceValue(), getNowUnitPriceValue());
+    }
+
+    /**
+     * How far the average sell price stands above or below the average buy price, under the same
+     * rules as getNowPriceChangePercent. A position that was never sold gives null.
+     */
+    public BigDecimal getSellPriceChangePercent() {
+        return changePercent(getAvgBuyPriceValue(), getAvgSellPriceValue());
+    }
+
+    /**
+     * Digits with an optional sign and decimal part. Commas are accepted only as separators
+     * between proper groups of three, so 1,234.50 matches and 1,5 does not.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * A price of zero means there is no price yet, so it gives null here and not a change of -100.
+     */
+    private static BigDecimal changePercent(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.signum() <= 0 || to.signum() <= 0) {
+            return null;
+        }
+        return to.subtract(from).movePointRight(2).divide(from, 2, RoundingMode.HALF_UP);
     }
     /**
      * These stock identity fields come after the setters and have getters only. No method here
